The media module always exposes the PermalinkPreviewModel and ChapterMetadataSource definitions as StreamProvider as well. Because StreamRepositoryProvider collects every StreamProvider from the scope, any setup that loads this module also gets both stream providers fed into the playlist store. There is no way to keep them out. I would like an option to build the module so that it registers the same four definitions but does not attach either of them to StreamProvider. The existing shared instance must behave exactly as it does now.

Right now `d` registers four definitions on the `fo.a_2` it receives. Each is a `bo.a_2` built with `io.a_2.c`, a null third argument and 1, and each is wrapped by `b1_2.e`. Two of them, PermalinkPreviewModel and ChapterMetadataSource, then go through a second block of about ten lines. That block takes `w_2.a(StreamProvider.class)`, replaces the bean's `f` with `n_2.p0` of that type and the old `f`, builds a key with `e.a_2.v` from the type and the bean's `c` and `a_5`, checks it with `j_2.f(..., "mapping")` and puts the binding into `koinModule.d` under that key. Nothing in the module can switch this off. Every caller that runs `MediaModule.instance.d(this)` gets both aliases.

The gap is that StreamProvider membership is fixed. The header comment says StreamRepositoryProvider asks the scope for StreamProvider as a list, so whatever is attached here probably ends up in the PlaylistStore. A setup that wants the preview model and chapter source available by their own types, without having them act as stream providers, has no choice today. It either takes both aliases or does without the module.

I want this as a property of the module instance, not something each caller has to undo afterwards. So the module gets a boolean field, set through a new constructor that takes it. The no-argument constructor delegates with `true`, so `instance` is built exactly as before. The new constructor still calls `super(1)`, which keeps the arity the base class expects, and stores the flag. Code that uses `MediaModule.instance` keeps compiling and getting the same behaviour.

I considered guarding each duplicated block in place with an `if`. But the two blocks are word for word the same apart from their local names, and the second even carries a comment saying so. Wrapping both would leave twenty lines of identical bean and key handling indented one level deeper. Instead I move that sequence into one private static helper that takes the module and the `do_.b_2` binding, and `d` calls it once per definition behind the flag. The helper does exactly what the inline code did. It computes the StreamProvider type, updates `bean.f` through `n_2.p0`, builds the key with `e.a_2.v` from the type and the bean's `c` and `a_5`, checks it with `j_2.f(key, "mapping")` and puts the binding into `koinModule.d`. The order of calls is unchanged. The helper reads `binding.a` twice, just as the old code read it into two locals, so nothing relies on caching it.

The flag only decides whether the helper is called. The primary registration stays exactly as it was for all four definitions: building the `bo.a_2`, the `b1_2.e` wrapping, and the `definitions.add` when `isCreateOnStart` is true. TokenProvider and PlaylistStore never had the alias, so the flag does not touch them.

Take the default instance first, where the flag is true. `d` registers the four definitions as before. The PermalinkPreviewModel bean's `f` becomes `n_2.p0(StreamProvider type, old f)`, and `koinModule.d` gets an entry under `e.a_2.v(StreamProvider type, c, a_5)` for that binding. The ChapterMetadataSource binding gets the same treatment, so `d` receives two StreamProvider entries, exactly as with the current inline code. Now take a module built with `false`. The same four definitions are registered, and each goes into `c` only if `a` is true, just as now. But neither bean's `f` is touched and nothing is put into `koinModule.d` for StreamProvider. The StreamProvider list that StreamRepositoryProvider asks for would then probably be empty unless another module contributes to it. I assume its list lookup copes with an empty result, though that still has to be checked.

The comments need to follow the change. The header currently states that both definitions "are also attached to StreamProvider", which is only true by default after this. I reword it to say so and to describe what a module built with the flag false does. The inline comment explaining the `f` replacement and the `d` key now belongs on the helper. The second block's remark that "both definitions end up carrying StreamProvider" would be false with the flag off, so it moves to the helper as a statement that both definitions go through the same steps. The "Also bind the definition to StreamProvider" comments in `d` gain a note that the binding depends on the flag.

I keep the field `private final`, so a module instance cannot change between configurations after construction. Koin modules are usually loaded once, and a mutable flag could make repeated calls to `d` register inconsistent sets. I also avoid a second shared static instance. Callers that want the variant can construct it, and the existing `instance` stays the one object for the default behaviour.

The cases a test should pin down are these. With the default instance, `koinModule.d` holds exactly the two StreamProvider keys built from the two bindings, and both beans' `f` contains StreamProvider. With a module built with `false`, `koinModule.d` gains no entries from this module and the beans' `f` values are whatever `b1_2.e` left them. In both cases `koinModule.c` receives all four bindings when `a` is true and none when it is false. That confirms the flag does not interfere with the create-on-start handling.

Nothing stored or sent elsewhere changes. The key format still comes entirely from `e.a_2.v`, and `d` still returns `u_2.a`.

@@ -2,9 +2,11 @@
  * Module builder whose d registers four definitions on the fo.a_2 it receives: TokenProvider,
  * PermalinkPreviewModel, ChapterMetadataSource and PlaylistStore. These are produced by
  * AuthHttpClientProvider, PlaybackServiceProvider, PlayerProvider and StreamRepositoryProvider
- * respectively. The PermalinkPreviewModel and ChapterMetadataSource definitions are also attached
- * to StreamProvider, and StreamRepositoryProvider later asks the scope for StreamProvider as a
- * list. Each definition is built with io.a_2.c, a null third argument and 1, and is wrapped by
+ * respectively. By default the PermalinkPreviewModel and ChapterMetadataSource definitions are
+ * also attached to StreamProvider, and StreamRepositoryProvider later asks the scope for
+ * StreamProvider as a list. A module built with bindStreamProviders set to false registers the
+ * same four definitions but attaches neither of them to StreamProvider. Each definition is built
+ * with io.a_2.c, a null third argument and 1, and is wrapped by
  * b1_2.e against the module.
  */
 package app.di.singletons;
@@ -30,8 +32,17 @@
 public final class MediaModule extends l_2 implements bm.l_2 {
     public static final MediaModule instance = new MediaModule();
 
+    // When false, PermalinkPreviewModel and ChapterMetadataSource are registered only under their
+    // own types and are not attached to StreamProvider.
+    private final boolean bindStreamProviders;
+
     public MediaModule() {
+        this(true);
+    }
+
+    public MediaModule(boolean bindStreamProviders) {
         super(1);
+        this.bindStreamProviders = bindStreamProviders;
     }
 
     @Override
@@ -56,16 +67,10 @@
             definitions.add(serviceProviderBinding);
         }
 
-        // Also bind the definition to StreamProvider
-        cm.d_2 serviceProviderType = w_2.a(StreamProvider.class);
-        // The bean's f is replaced by n_2.p0 of the extra type and the old f. The binding is then
-        // put into d under a key that e.a_2.v builds from that type and the bean's c and a_5.
-        bo.a_2 serviceProviderBean = serviceProviderBinding.a;
-        serviceProviderBean.f = n_2.p0(serviceProviderType, serviceProviderBean.f);
-        bo.a_2 serviceProviderKeyBean = serviceProviderBinding.a;
-        String serviceProviderKey = e.a_2.v(serviceProviderType, serviceProviderKeyBean.c, serviceProviderKeyBean.a_5);
-        j_2.f(serviceProviderKey, "mapping");
-        koinModule.d.put(serviceProviderKey, serviceProviderBinding);
+        // Also bind the definition to StreamProvider, unless the module was built without it
+        if (bindStreamProviders) {
+            bindToStreamProvider(koinModule, serviceProviderBinding);
+        }
 
         bo.a_2 playerProviderDefinition = new bo.a_2(io.a_2.c, w_2.a(ChapterMetadataSource.class), null, PlayerProvider.instance, 1);
         do_.b_2 playerProviderBinding = b1_2.e(playerProviderDefinition, koinModule);
@@ -73,16 +78,10 @@
             definitions.add(playerProviderBinding);
         }
 
-        // Also bind the definition to StreamProvider
-        cm.d_2 playerProviderType = w_2.a(StreamProvider.class);
-        // These are the same steps as for PermalinkPreviewModel, so both definitions end up
-        // carrying StreamProvider.
-        bo.a_2 playerProviderBean = playerProviderBinding.a;
-        playerProviderBean.f = n_2.p0(playerProviderType, playerProviderBean.f);
-        bo.a_2 playerProviderKeyBean = playerProviderBinding.a;
-        String playerProviderKey = e.a_2.v(playerProviderType, playerProviderKeyBean.c, playerProviderKeyBean.a_5);
-        j_2.f(playerProviderKey, "mapping");
-        koinModule.d.put(playerProviderKey, playerProviderBinding);
+        // Also bind the definition to StreamProvider, unless the module was built without it
+        if (bindStreamProviders) {
+            bindToStreamProvider(koinModule, playerProviderBinding);
+        }
 
         bo.a_2 streamRepositoryDefinition = new bo.a_2(io.a_2.c, w_2.a(PlaylistStore.class), null, StreamRepositoryProvider.instance, 1);
         do_.c_2 streamRepositoryBinding = b1_2.e(streamRepositoryDefinition, koinModule);
@@ -92,4 +91,18 @@
 
         return u_2.a;
     }
+
+    // Attaches the binding's definition to StreamProvider as an extra type. The bean's f is
+    // replaced by n_2.p0 of StreamProvider and the old f, and the binding is then put into d under
+    // a key that e.a_2.v builds from StreamProvider and the bean's c and a_5. Both
+    // PermalinkPreviewModel and ChapterMetadataSource go through these same steps.
+    private static void bindToStreamProvider(fo.a_2 koinModule, do_.b_2 binding) {
+        cm.d_2 streamProviderType = w_2.a(StreamProvider.class);
+        bo.a_2 bean = binding.a;
+        bean.f = n_2.p0(streamProviderType, bean.f);
+        bo.a_2 keyBean = binding.a;
+        String key = e.a_2.v(streamProviderType, keyBean.c, keyBean.a_5);
+        j_2.f(key, "mapping");
+        koinModule.d.put(key, binding);
+    }
 }
